The addition menu always opens as the same seven plain "Level : n" rows. Nothing shows which level the player opened last, so someone coming back after closing the app has to remember where they stopped. The menu should mark the level that was opened most recently and scroll to it. The mark should still be there after the app is closed and reopened, and it should move as soon as another level is tapped. With nothing saved yet, the menu should look exactly as it does today, and the levels should open as they do now.

Today `init` looks up `list_view` inside `root` and hands `arr` straight to `Arr_SimpleAdptor`. It then attaches a click listener whose switch maps position 0 to `Addition_01` and position 6 to `Addition_07`. Nothing is recorded when a row is tapped. So the menu carries no memory of progress, within a session or across launches. Every visit shows the same seven labels in the same state.

I want two things. The label of the last opened level gets a short marker, and the list scrolls to that row. The position has to outlive the process, because the useful case is a player returning the next day. The kept `root` field only lives as long as the fragment instance, so it cannot hold this. `SharedPreferences` is the plain platform store for one integer like this. I read it through `requireActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences file and key that only this menu uses. That needs imports for `Context` and `SharedPreferences`.

The file itself suggests another route: edit `arr` in place to append the marker. I reject that. `arr` is documented as the ordered labels that must stay in step with the switch, and mutating it would pile up markers on repeated taps. Instead a small helper, `buildLabels`, clones `arr` and appends the marker to one entry of the copy. `arr` keeps exactly the text it has today. The labels already end in a space ("Level : 3 "), so appending "(last played)" with no separator reads cleanly as "Level : 3 (last played)".

The view is inflated once and kept. When the player comes back from a level, `onCreateView` returns the old `root` and `init` does not run again. If I only built the labels in `init`, the marker would go stale after the first tap within a session. So the click handler has to do the work. Before it opens the fragment, it saves the tapped position and sets a fresh adapter built with that position marked. Setting a new adapter resets the scroll, so I call `setSelection(i)` right after. The returning player then lands on the same row.

The switch ignores positions outside 0 to 6, and the new bookkeeping should respect the same bounds. I guard it with `i >= 0 && i < arr.length`. A position that opens nothing is then never stored or marked. This ties the check to the array rather than repeating the literal 7, in line with the comment that the labels and switch move together.

Reading the stored value needs a bound check too. The default is -1 when nothing has been saved. If the list ever gets shorter, a stale value like 9 could sit in preferences and index past the clone. So `readLastLevel` returns -1 for anything below 0 or at or above `arr.length`. `buildLabels` also checks its argument, so a direct call with a bad index stays harmless. In `init`, `setSelection` is only called when the value is not -1, and a first launch behaves exactly as before.

Two examples. Under the present lines, with any history, the list shows "Level : 1 " through "Level : 7 " with no marker and sits at the top. Under the new lines, if position 2 was stored, the third row reads "Level : 3 (last played)", the others are unchanged, and the list is scrolled to position 2. If the player then taps position 5, preferences now hold 5. The adapter is rebuilt so the sixth row reads "Level : 6 (last played)" and the third is back to "Level : 3 ". `Addition_06` opens just as it does now. With nothing stored, the labels match `arr` exactly.

Writing uses `apply()` rather than `commit()`. The write happens on the main thread right before a fragment transaction, and nothing reads the value back before the next `init`. An asynchronous write is the right trade. `requireActivity()` is safe in both places. `init` runs from `onCreateView`, and the click listener only fires while the view is attached. The existing `getActivity()` calls for the adapter and `FragmentOpener` stay as they are.

Callers are unaffected. The home screen still creates the menu with `new Add_Home()`. The menu test probably instantiates the class reflectively through the no-argument constructor, which stays public and empty. `arr` keeps its name, type, contents and order. The new constants are private and static, so no outside code can depend on them. I also update the header comment and the Javadoc on `arr` to describe the marker. Otherwise both would suggest the rows show only the raw labels.

A test should pin down the label building. Given -1 it returns text equal to `arr`. Given 2 it changes only index 2, to "Level : 3 (last played)", and leaves `arr` untouched afterwards. Given `arr.length` it changes nothing. With a robolectric-style context, a second test can check that a stored value of 9 is ignored, and that tapping position 5 stores 5 before the fragment opens.

@@ -1,10 +1,14 @@
 /*
  * Shows the addition menu as a list of seven level labels; tapping a row opens the matching puzzle
- * fragment through FragmentOpener. The view is inflated once and kept in a field, so later
+ * fragment through FragmentOpener. The level opened most recently is kept in SharedPreferences,
+ * marked in its label and scrolled to, also after the app was closed. The view is inflated once
+ * and kept in a field, so later
  * onCreateView calls return that same view with its adapter and click listener already attached.
  */
 package com.gallabex.add.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,18 @@
 
     /**
      * Labels shown in the list, in order; position 0 opens Addition_01 and position 6 opens
-     * Addition_07, so the count and order must stay in step with the switch in init.
+     * Addition_07, so the count and order must stay in step with the switch in init. The list shows
+     * a copy of these labels with LAST_PLAYED_MARK appended to the last opened level; arr itself
+     * is never changed.
      */
     String[] arr = {"Level : 1 ", "Level : 2 ", "Level : 3 ", "Level : 4 ", "Level : 5 ", "Level : 6 ", "Level : 7 ",};
+
+    /** Preferences file and key under which the position of the last opened level is kept. */
+    private static final String PREFS_NAME = "add_home";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    /** Appended to the label of the level that was opened most recently. */
+    private static final String LAST_PLAYED_MARK = "(last played)";
 
     View root;
     ListView listView;
@@ -55,10 +68,22 @@
     private void init() {
 
         listView = root.findViewById(R.id.list_view);
-        listView.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
+        int lastLevel = readLastLevel();
+        listView.setAdapter(new Arr_SimpleAdptor(getActivity(), buildLabels(lastLevel)));
+        if (lastLevel >= 0) {
+            listView.setSelection(lastLevel);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Remember the tapped level and move the mark to it before opening it, so the kept
+                // view already shows the new mark when the user comes back.
+                if (i >= 0 && i < arr.length) {
+                    rememberLevel(i);
+                    listView.setAdapter(new Arr_SimpleAdptor(getActivity(), buildLabels(i)));
+                    listView.setSelection(i);
+                }
 
                 // Position i opens Addition_0(i+1); a position outside 0 to 6 matches no case and
                 // does nothing.
@@ -88,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the level opened most recently, or -1 if none was saved or the saved
+     * position no longer matches a label in arr.
+     */
+    private int readLastLevel() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LAST_LEVEL, -1);
+        if (level < 0 || level >= arr.length) {
+            return -1;
+        }
+        return level;
+    }
+
+    /** Saves position as the level opened most recently, so it survives leaving the app. */
+    private void rememberLevel(int position) {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, position)
+                .apply();
+    }
+
+    /**
+     * Copies arr and appends LAST_PLAYED_MARK to the label at lastLevel; arr itself is left as it
+     * is. A lastLevel outside arr gives the plain labels.
+     */
+    private String[] buildLabels(int lastLevel) {
+        String[] labels = arr.clone();
+        if (lastLevel >= 0 && lastLevel < labels.length) {
+            labels[lastLevel] = labels[lastLevel] + LAST_PLAYED_MARK;
+        }
+        return labels;
+    }
 }
